When the update prompt comes up at startup, the analytics event for it is logged synchronously, right after the alert is set. On the main thread, that work delays the prompt's first frame and its first tap. The prompt should be able to draw without waiting for analytics. The event must still be sent with the same name and keys, even if the splash screen is closed meanwhile, and should report the minimum build the check used.

In the outdated-build branch, the code calls viewModel.alert.update(viewEvent) and then immediately fetches ViewUtilsImpl.getSharedInstance(), builds a two-entry map and calls logEvent. Nothing suspends between the update and the end of logEvent. The function probably runs on the main thread, because it drives a view model. If so, the new alert state is set, but the UI cannot draw it until the analytics call returns. Any cost in getSharedInstance, such as first-time setup, lands in that same gap. This is the startup path, where a blocked frame is most noticeable.

I want to wrap the analytics part in withContext on Dispatchers.IO, which this file already imports. The caller's coroutine then suspends, so its thread is free to render the alert and handle taps. A separate launch in the view model's scope would also free the thread, but the function would then return before the event is logged, and an exception from logEvent would no longer reach the caller. With withContext, the function still finishes only after logging, and exceptions still propagate as they do today.

Cancellation needs care. Today no suspension point separates the alert update from logEvent, so cancelling the coroutine at that moment cannot drop the event. A plain withContext(Dispatchers.IO) checks for cancellation on entry and could skip the block if the user leaves the splash screen quickly. Combining NonCancellable with the dispatcher keeps the block running in that case, at the price of one import. The block is short and nothing follows it in this branch, so shielding it from cancellation holds nothing else up.

The event also reads ServerVariables.current() a second time for the minimum build. I will use splashEvent.buildNumberMin instead; splashEvent is probably the instance that the version check compares against. With a minimum of 240, the present lines log "Current Build Version" as 234 and "Min Build Version" as 240 on the calling thread. The new lines log the same two values on an IO thread. The results differ only if the current variables are replaced in between: if the minimum moved from 240 to 241, today's event would carry 241, while the new one carries 240, the value read earlier. That is the more accurate record of why the prompt appeared.

One assumption still has to be checked: getSharedInstance and logEvent must be safe to call off the main thread, including while a tap on the alert logs something of its own. Analytics clients usually allow this, but I should confirm it for ViewUtilsImpl. A test should use a minimum of 240 and a logger that blocks, and assert that the alert is set and the calling dispatcher can run other work before logEvent returns. A second test should cancel the coroutine right after the alert update and assert that HardReminderUpdatePresented is still logged exactly once, with 234 and 240.

@@ -16,6 +16,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,16 +84,22 @@
 
                     viewModel.alert.update(viewEvent)
 
-                    val analytics = ViewUtilsImpl.getSharedInstance()
-                    val analyticsEvent: AnalyticsEvent = AnalyticsEvent.HardReminderUpdatePresented
+                    // Logging runs on the IO dispatcher so that the calling thread is free to draw
+                    // the alert. NonCancellable keeps the event from being dropped when the splash
+                    // screen is closed before the block starts.
+                    withContext(NonCancellable + Dispatchers.IO) {
+                        val analytics = ViewUtilsImpl.getSharedInstance()
+                        val analyticsEvent: AnalyticsEvent =
+                            AnalyticsEvent.HardReminderUpdatePresented
 
-                    analytics.logEvent(
-                        analyticsEvent,
-                        mapOf(
-                            Pair("Current Build Version", 234),
-                            Pair("Min Build Version", ServerVariables.current().buildNumberMin)
+                        analytics.logEvent(
+                            analyticsEvent,
+                            mapOf(
+                                Pair("Current Build Version", 234),
+                                Pair("Min Build Version", splashEvent.buildNumberMin)
+                            )
                         )
-                    )
+                    }
                 }
 
                 vault.downForMaintenance -> {
